Double taps on the layout's children are misdetected in several cases. The hit test uses each child's unscaled layout box, so after a pinch zoom a tap on the enlarged part of a child is missed, and a tap beside a shrunken child still counts. Hidden children are tested too and can take the hit from a visible one. Two quick taps on two different children count as a double tap. A third quick tap fires the listener a second time. A double tap should mean two taps, within the existing 300 ms window, on the same child as it currently appears on screen.

On ACTION_DOWN the layout walks childViewList, deselects every DragRectView, and tests the other children against the touch point. The test is event.getX() >= v.getX() && event.getX() <= v.getX() + v.getWidth(), with the same check on y. The first child that passes sets hit. If the gap since lastTime is at most 300 ms, the listener fires. Otherwise lastTime is set to now. That is all the state a double tap has: one timestamp, with no record of which child was tapped.

This causes four separate problems. First, getX() plus getWidth() is the layout box moved by translation. It ignores scaleX and scaleY. Children other than DragRectView can probably carry a scale far from 1 after a pinch zoom, and a scaled view is drawn around its pivot. Take a child at x 100, width 200, default pivot 100 and scale 2. It is drawn from 0 to 400, but the test accepts only 100 to 300, so a tap at 350 is missed. At scale 0.5 the same child is drawn from 150 to 250, yet a tap at 120 still counts.

Second, visibility is never checked. A GONE or INVISIBLE child keeps its bounds, so it can take the hit. Because only the first hit counts, it can also block a visible child that lies under the same point.

Third, the pending tap is not tied to a child. A tap on one child followed 200 ms later by a tap on another fires the listener. Fourth, lastTime is left alone when the listener fires, as the old comment admits. Taps at 0, 150 and 280 ms on one child therefore fire at both 150 and 280.

For the hit test I want a small private helper that returns false for any child that is not VISIBLE. Otherwise it rebuilds the drawn box from the pivot. The absolute pivot is getX() + getPivotX(). The left edge lies getPivotX() * getScaleX() before it, and the right edge lies (getWidth() - getPivotX()) * getScaleX() after it, with the same on y. I compare against the min and max of each pair so that a negative scale, which flips the view, still gives a proper range. Rotation is left out, since nothing in the touch handling rotates children. With the numbers above, scale 2 gives 200 - 200 = 0 and 200 + 200 = 400, so the tap at 350 hits. Scale 0.5 gives 150 to 250, so the tap at 120 now misses. At scale 1 with the default pivot, the box is exactly the old getX() to getX() + getWidth(). Unzoomed behaviour therefore stays the same.

I considered an easier fix: divide the touch point by totalScale, or compare against the layout box widened by totalScale. It does not hold, because totalScale is one number for the whole layout. TextView children are never scaled by the layout, so their real scale need not match it. Reading each child's own scale and pivot is exact for every child.

To tie the two taps together I add a field for the pending child, beside lastTime. On a down with a hit, the listener fires only if the hit child is that same pending child and the gap is at most 300 ms, the same bound as today. After it fires the pending child is cleared, so the third tap in the example starts a new pair instead of firing again. A hit on a different child, or a tap after the window, makes the new child pending and sets lastTime. A down that hits nothing clears the pending tap, so a tap on empty space between two taps on one child breaks the pair. The two-children example no longer fires. Taps at 0, 150 and 280 on one child fire once, at 150, and leave the 280 tap pending.

I move the decision out of the loop. The loop still deselects every DragRectView and still picks the first matching non-DragRectView child, in list order. The listener then runs once, after the loop. One effect a caller could notice is that all DragRectView children are now deselected before the listener runs. Before, any that came after the hit child in the list were deselected after it. I think that order is better, since the listener then sees a layout with nothing selected. The listener is still called without a null check, because that contract is documented on the field and I am not changing it.

A removed child must not stay pending, or a stale reference could pair with a later tap. The caller removes a TextView and adds it back, and also clears the whole layout. So removeView clears the pending child when it is the view being removed, and removeAllViews always clears it. This also releases the reference to a view that has left the layout.

Both comments that describe double taps need updating. The ACTION_DOWN comment should state the same-child rule, the single firing and the reset. The comment on doubleClickListener should say it fires on a second hit on the same child.

A test should check these cases. A child at scale 2 is hit outside its layout box, and a child at 0.5 is missed inside it. A hidden child never takes the hit, even when it comes first in the list. Two quick taps on different children do not fire, and three quick taps on one child fire once. A tap on empty space between two taps breaks the pair. Removing the pending child cancels it.

@@ -44,10 +44,13 @@
 	/** 总缩放大小 */
 	public float totalScale = 1.0f;
 	/**
-	 * Called without a null check on a second hit within 300 ms, so it must be set first.
+	 * Called without a null check on a second hit on the same child within 300 ms, so it must be
+	 * set first.
 	 */
 	private DoubleClickListener doubleClickListener;
 	private long lastTime=0;
+	/** The child hit by the last single tap, or null when no tap is waiting for its second. */
+	private View lastTapView = null;
 
 	public ZoomAndMoveFrameLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -69,25 +72,29 @@
 		// The masked action is used so that a second finger lifting arrives as ACTION_POINTER_UP.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			 // DragRectView children are deselected. The first other child under the finger counts
-			 // toward a double tap within 300 ms. lastTime is not refreshed when the listener
-			 // fires, so further taps inside that window fire again.
-			 boolean hit = false;
+			 // DragRectView children are deselected. The first other visible child whose drawn
+			 // bounds contain the finger counts toward a double tap: a second hit on the same
+			 // child within 300 ms fires the listener once and clears the pending tap, so a third
+			 // tap starts a new pair. A down on another child or on empty space starts over.
+			 View hitView = null;
 			 for (int i = 0; i < childViewList.size(); i++) {
 	                View v = childViewList.get(i);
 	                if (v instanceof DragRectView) {
 	                	((DragRectView) v).setSelected(false);
-	                } else {
-	                	if (!hit && event.getX() >= v.getX() && event.getX() <= v.getX() + v.getWidth() && event.getY() >= v.getY() && event.getY() <= v.getY() + v.getHeight()) {
-	                		hit = true;
-	                		if (System.currentTimeMillis()-lastTime<=300){
-	                			doubleClickListener.onDoubleClickListener();
-	                		}else{
-	                			lastTime=System.currentTimeMillis();
-	                		}
-	                	}
+	                } else if (hitView == null && isPointInChild(v, event.getX(), event.getY())) {
+	                	hitView = v;
 	                }
 	            }
+			 long now = System.currentTimeMillis();
+			 if (hitView == null) {
+			 	lastTapView = null;
+			 } else if (hitView == lastTapView && now - lastTime <= 300) {
+			 	lastTapView = null;
+			 	doubleClickListener.onDoubleClickListener();
+			 } else {
+			 	lastTapView = hitView;
+			 	lastTime = now;
+			 }
 			break;
 		// currentCenter is summed and then divided by the pointer count; it starts at zero because
 		// each move ends by replacing it with a new PointF.
@@ -203,12 +210,16 @@
 	public void removeView(View view) {
 		super.removeView(view);
 		childViewList.remove(view);
+		if (view == lastTapView) {
+			lastTapView = null;
+		}
 	}
 
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
 		childViewList.clear();
+		lastTapView = null;
 	}
 
 	/**
@@ -286,6 +297,24 @@
 		}
 		Log.i("移动", String.format("x位移：%f， y位移：%f", moveX, moveY));
 	}
+	/**
+	 * Whether the point lies inside the child as it is drawn: the child must be visible, and its
+	 * layout bounds are scaled around its pivot by its current scaleX and scaleY.
+	 */
+	private boolean isPointInChild(View v, float x, float y) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		float pivotX = v.getX() + v.getPivotX();
+		float pivotY = v.getY() + v.getPivotY();
+		float left = pivotX - v.getPivotX() * v.getScaleX();
+		float right = pivotX + (v.getWidth() - v.getPivotX()) * v.getScaleX();
+		float top = pivotY - v.getPivotY() * v.getScaleY();
+		float bottom = pivotY + (v.getHeight() - v.getPivotY()) * v.getScaleY();
+		return x >= Math.min(left, right) && x <= Math.max(left, right)
+				&& y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+	}
+
 	 /**
 	  * Callback for a double tap on a child that is not a DragRectView.
 	  */
